Folder setup at start-up only creates the last level of each configured path. If a parent folder is missing, for example on a fresh install or after the user removes the app's folder, the app directory and the bad-results folder are silently not created. Leftover bad-result files are then never cleaned up, and later saves may fail. The same silent skip happens when a plain file sits where a folder should be. Setup should create every missing level, notice when a folder still cannot exist, and only clean the bad-results folder when it really is a directory.

Today `clearCacheFolders` builds a `File` from `store.getDirectoryName()` and calls `mkdir()` on it. It then calls `getGalleryDir()` and `getTemplatesDir()`, builds another `File` from `storage.getBadResultsPath()`, calls `mkdir()` on that, and lists the folder through `ResultFileFilter` to delete whatever matches. The comment above the first `mkdir` already says the weak spot: it creates only the last path level, and it returns false without error if the folder already exists.

So the set-up only works when every parent folder already exists. Suppose the directory name is a path like `<storage>/Effects/App` and `Effects` is missing. `mkdir()` returns false and nothing is created. The bad-results path most likely sits below that folder, so its `mkdir()` fails too. `listFiles` then returns null and the loop is skipped. Nothing reports a problem, yet the folders the rest of the app expects are not there.

There is a second case. If the path is taken by a regular file, `mkdir()` returns false here as well. The code goes on as if the folder were fine, and `listFiles` hands back null with no trace of why.

The fix belongs in this method, because its job is to prepare the folders before anything else uses them. I want one small private static helper that takes a `File` and makes sure it exists as a directory. It returns true at once if `isDirectory()` already holds. Otherwise it calls `mkdirs()`, which creates every missing parent, and returns `isDirectory()` afterwards. I check `isDirectory()` rather than trusting the boolean from `mkdirs()`. That boolean is false both when creation fails and when the folder appeared in the meantime, for example when another thread made it. The final state is what matters. A path occupied by a regular file gives false, and so does unwritable storage.

I considered just swapping `mkdir` for `mkdirs` in both places. That fixes the nested-path case but still ignores failure. I also thought about an early return when the app folder cannot be made. I decided against it, because `getGalleryDir()` and `getTemplatesDir()` were always called and may do their own preparation. Skipping them would change behaviour that this task does not ask to change. So the app folder is ensured and its result left alone, the two getters run as before, and only the bad-results step depends on the helper's answer. If that folder cannot be made a directory, the method returns before listing, because there is nothing to clean. That gives the same result as the null from `listFiles` today, but for a stated reason.

The bad-results `File` is now built once and reused for the listing, instead of being built a second time from `getBadResultsPath()`. The null check on `listFiles` stays: even for a real directory it can still return null on an I/O error. Its comment needs rewording, since reaching that point now means the path is a directory. The comment above the old `mkdir` about creating only the last level becomes false and has to go. The class header should also say that the folders are created, not only cleared.

Take two examples. If the app folder is missing one parent level, today both `mkdir` calls return false and nothing is cleaned. With the helper, `mkdirs()` creates the parent, the app folder and the bad-results folder, and the listing runs over an empty folder. If the bad-results path is a regular file, today `mkdir()` is false and `listFiles()` is null. With the helper, `isDirectory()` is false after `mkdirs()` and the method returns at that point. Nothing changes for callers: `ClearCacheRunnable` still calls `GalleryApplication.clearCacheFolders()` with no arguments, and the method stays public, static and void.

Some things stay the same. If the folders already exist, the helper returns true on the first check and the flow matches today's. The delete results are still ignored, as before. The helper does not widen what gets deleted: the filter and the loop are untouched.

A test should point the storage at a directory whose parent does not exist yet. After `clearCacheFolders()`, both the app folder and the bad-results folder should exist. A second test should place a regular file at the bad-results path and check that the call returns without throwing and leaves that file in place. A third should check that a matching file inside an existing bad-results folder is still removed.

@@ -2,8 +2,8 @@
  * Application setup for the gallery. It initialises ad, tracking, service and image-effect
  * libraries, then builds the shared storage config and edit session. Storage goes into a static
  * field that GalleryStore reads, so it must be set before the cache is built. Cache folders are
- * cleared now if storage permission is held; otherwise a ClearCacheRunnable is registered with the
- * permission requester.
+ * created, including any missing parent folders, and cleared now if storage permission is held;
+ * otherwise a ClearCacheRunnable is registered with the permission requester.
  */
 package app.gallery;
 
@@ -57,24 +57,42 @@
     public static void clearCacheFolders() {
         final FaceEffectConfig store = storage;
 
-        // mkdir creates only the last path level, and it returns false without error if the folder
-        // already exists.
-        File dir = new File(store.getDirectoryName());
-        dir.mkdir();
+        // The configured folders may sit below parents that do not exist yet (for example on a
+        // fresh install), so every missing level is created, not only the last one.
+        ensureDirectory(new File(store.getDirectoryName()));
 
         storage.getGalleryDir();
         storage.getTemplatesDir();
 
-        dir = new File(storage.getBadResultsPath());
-        dir.mkdir();
+        // Without a real bad-results folder (it could not be created, or a plain file holds the
+        // path) there is nothing to clear.
+        final File badResultsDir = new File(storage.getBadResultsPath());
+        if (!ensureDirectory(badResultsDir)) {
+            return;
+        }
 
-        // listFiles returns null when the path is not a readable directory, hence the check; each
-        // delete result is ignored.
-        final File[] bad_results = new File(storage.getBadResultsPath()).listFiles(new ResultFileFilter());
+        // listFiles can still return null on an I/O error, hence the check; each delete result is
+        // ignored.
+        final File[] bad_results = badResultsDir.listFiles(new ResultFileFilter());
         if (bad_results != null) {
             for (final File fileToRemove : bad_results)
                 fileToRemove.delete();
         }
+    }
+
+    /**
+     * Makes sure dir exists as a directory, creating any missing parent folders. Returns false
+     * when the path is taken by a regular file or cannot be created, for example on read-only
+     * storage.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when the folder appeared in the meantime, so the final state
+        // is checked instead of trusting its result.
+        dir.mkdirs();
+        return dir.isDirectory();
     }
 
     public abstract TypefaceEffectInfo newStorage();
